The code that places a file record in the store and the code that frees one each work out the size of an empty space, set its location and write its header on their own. Adding a file also searches for its place twice, and repeats the offset arithmetic for the content. A slip in any one copy would damage a saved container. Each of these rules should be stated once, so the store logic can be read and changed safely. The bytes written, the order of the writes, the place chosen and the errors raised must all stay exactly as they are.

The core of the problem is in addResultFile. It walks resultRecords for an empty space that suits the new record and keeps the object it finds. After writing to the store it asks resultRecords.indexOf(place) for the position that the walk has just passed. The position is what the method really needs, because it sets the new record there and puts the leftover space at index+1. The object can always be had from the position, so the search should give back the position.

The second repetition concerns empty spaces. When a place is larger than the new record, addResultFile builds a ResultEmptySpace with rest minus ResultEmptySpace.HEADER_SIZE, sets its location and writes its header. At its end, free does the same three steps with totalSize and location. The subtraction is the delicate part: the constructor wants the content size while both callers think in total sizes. If one copy forgot it, the header would claim more bytes than the space has, and the next record would be looked for in the wrong place.

The third repetition is smaller but of the same kind. Every call to writeHeader comes right after a setLocation on the same record, since writeHeader seeks to whatever location the record carries. Nothing in its signature says so. Likewise both calls to writeContent spell out location plus getHeaderSize() and pass getContentSize(), although both values belong to the record being stored.

I therefore want the three writing methods to speak the same language: each takes the location where the record starts. writeHeader records that location on the record and seeks to it. writeContent takes the ResultFile and derives the offset and length itself. A new writeEmptySpace takes a location and a total size, header included, and returns the record it wrote. The caller still decides when that record enters the list, which matters for the failure case below.

It is tempting to go further and fold the two branches of addResultFile into one, since both write a header and a content. I decide against it because the order differs for a reason. Inside an empty space the content goes first and the header last, so the old empty space header stays valid until the final step. At the end of the store the header goes first, so a record cut short can be recognised by its announced size. Writing the content first there would leave a hole where the header belongs. I keep both orders and put a comment on the second branch, because the first already explains itself.

The same care applies to the leftover space. Its header is written before the content, but the list only learns of it after the new record's header is down. If writeContent throws because the source changed, resultRecords still holds the old place, and its header in the store has not been touched. Having writeEmptySpace insert into the list would save a line and break that, so it only returns the record.

For the search, findEmptySpace keeps the condition as it stands: a space fits when its total size equals the wanted size, or when it is at least that size plus an empty space header. It still takes the first one in list order and answers -1 when there is none. The type test becomes a small isEmptySpace on an index, which also answers false outside the list. That lets free use it for both neighbours of the record it removes, in place of two conditions that each combine a different bound with the same instanceof.

An example helps to check the search. Suppose, for the arithmetic, that the empty space header takes 9 bytes, the new record takes 100 in all, and the list holds spaces of 105 and 150 at indexes 1 and 3. Today the first is refused, because 105 is neither 100 nor at least 109. The second is kept as place, and indexOf then finds 3 again. Under the new form findEmptySpace(100) refuses and accepts the same two and returns 3 directly. The rest is 50 either way, so the leftover space is written 100 bytes past the place, with a content size of 41.

A second example covers free. Take a record at index 1, location 500, total size 200, with a file before it and an empty space of 60 after it, followed by another file. Today the record is removed, the entry now at index 1 is joined, totalSize becomes 260, and an empty space with content size 251 is written at 500. With the new form isEmptySpace(1) is true and isEmptySpace(0) is false, and writeEmptySpace(500, 260) yields the same 251 at the same location. If the freed record is the first, isEmptySpace(-1) is simply false, as index > 0 is today.

I leave the joining itself alone, apart from its conditions. One could compute the freed range from the location of the first record and the end of the last instead of adding up sizes. That gives the same answer only as long as the records touch each other without gaps, and I do not want a tidy-up to rest on a stronger assumption than the present code does. Cutting the store when nothing follows also stays as it is.

Setting the location inside writeHeader moves that step slightly. In the present code it happens before the header bytes are assembled; in the new code it happens just before the seek. The assembly goes into memory and takes its values from the record's type, sizes, date and name, not from its location, so nothing that reaches the store depends on the difference. The record carries its location before the first byte of its header is written, as before.

There is one small cost to consider. The search now goes by index and not with an iterator, so it relies on resultRecords.get being cheap. free already reads the list by index, and a SmartList is probably backed by an array, though that is worth a glance. In exchange the second pass through indexOf disappears, and so does its reliance on equality to find the very object the loop had in hand.

For callers nothing should be noticeable. All the methods whose signatures change are private, and what the rest of the program uses, such as putFile, getFileSize, getResultRecords and deleteFile, keeps its form. The stored layout has to remain identical, because containers already saved must open as before, and the header fields and their order are not touched at all.

A test that pins this down should work on the store's shape as well as on the content read back. It should replace a file in the middle with a smaller one and check the records, their sizes and the store length, then reopen and compare again. It should cover a space that fits exactly, one too big by less than an empty space header, which must be passed over, and one that leaves a usable rest. Deleting files with an empty neighbour before, after and on both sides, and deleting the last one, covers free.

@@ -376,40 +376,26 @@
 	private void addResultFile(ResultFile resultFile, File content) throws IOException {
 		synchronized(storeLockObject) {
 			final long totalSize = resultFile.getTotalSize();
-			ResultEmptySpace place = null;
-			for(AbstractResultRecord resultRecord : resultRecords) {
-				// The rest of the space must be empty or big enough for an empty space header.
-				if(resultRecord instanceof ResultEmptySpace && (resultRecord.getTotalSize() == totalSize || resultRecord.getTotalSize() >= totalSize+ResultEmptySpace.HEADER_SIZE)) {
-					place = (ResultEmptySpace)resultRecord;
-					break;
-				}
-			}
-			
-			final long location;
-			if(place != null) {
-				location = place.getLocation();
+			final int index = findEmptySpace(totalSize);
+			if(index > -1) {
+				final AbstractResultRecord place = resultRecords.get(index);
+				final long location = place.getLocation();
 				// The former empty space header stays until the new header is written over it, so
 				// the store stays readable if the program stops meanwhile.
 				final long rest = place.getTotalSize()-totalSize;
-				ResultEmptySpace restSpace = null;
-				if(rest > 0) {
-					restSpace = new ResultEmptySpace(this, rest-ResultEmptySpace.HEADER_SIZE);
-					restSpace.setLocation(location+totalSize);
-					writeHeader(restSpace);
-				}
-				writeContent(location+resultFile.getHeaderSize(), content, resultFile.getContentSize());
-				resultFile.setLocation(location);
-				writeHeader(resultFile);
-				final int index = resultRecords.indexOf(place);
+				final ResultEmptySpace restSpace = rest > 0 ? writeEmptySpace(location+totalSize, rest) : null;
+				writeContent(location, resultFile, content);
+				writeHeader(location, resultFile);
 				resultRecords.set(index, resultFile);
 				if(restSpace != null) {
 					resultRecords.add(index+1, restSpace);
 				}
 			} else {
-				location = storeFile.length();
-				resultFile.setLocation(location);
-				writeHeader(resultFile);
-				writeContent(location+resultFile.getHeaderSize(), content, resultFile.getContentSize());
+				// Here the header goes first: should the program stop meanwhile, the record is
+				// seen to be cut short.
+				final long location = storeFile.length();
+				writeHeader(location, resultFile);
+				writeContent(location, resultFile, content);
 				resultRecords.add(resultFile);
 			}
 			
@@ -420,7 +406,44 @@
 		}
 	}
 	
-	private void writeHeader(AbstractResultRecord resultRecord) throws IOException {
+	/**
+	 * Finds the first empty space that can take a record of the given size, its header included.
+	 * @return its index among the records, -1 if there is none
+	 */
+	private int findEmptySpace(long totalSize) {
+		for(int i = 0; i < resultRecords.size(); i++) {
+			if(isEmptySpace(i)) {
+				final long spaceSize = resultRecords.get(i).getTotalSize();
+				// The rest of the space must be empty or big enough for an empty space header.
+				if(spaceSize == totalSize || spaceSize >= totalSize+ResultEmptySpace.HEADER_SIZE) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if there is a record at this index and it is an empty space
+	 */
+	private boolean isEmptySpace(int index) {
+		return index > -1 && index < resultRecords.size() && resultRecords.get(index) instanceof ResultEmptySpace;
+	}
+	
+	/**
+	 * Writes an empty space that takes the given size in the store, its header included.
+	 * @return its record, which the caller has to put among the records
+	 */
+	private ResultEmptySpace writeEmptySpace(long location, long totalSize) throws IOException {
+		final ResultEmptySpace emptySpace = new ResultEmptySpace(this, totalSize-ResultEmptySpace.HEADER_SIZE);
+		writeHeader(location, emptySpace);
+		return emptySpace;
+	}
+	
+	/**
+	 * Gives the record its location in the store and writes its header there.
+	 */
+	private void writeHeader(long location, AbstractResultRecord resultRecord) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream((int)resultRecord.getHeaderSize());
 		final DataOutputStream header = new DataOutputStream(bytes);
 		if(resultRecord instanceof ResultEmptySpace) {
@@ -443,15 +466,19 @@
 			header.writeChars(resultFile.getFileName());
 		}
 		header.flush();
-		storeFile.seek(resultRecord.getLocation());
+		resultRecord.setLocation(location);
+		storeFile.seek(location);
 		storeFile.write(bytes.toByteArray());
 	}
 	
-	private void writeContent(long location, File content, long size) throws IOException {
-		storeFile.seek(location);
+	/**
+	 * Writes the content of the file record that starts at the given location, after its header.
+	 */
+	private void writeContent(long location, ResultFile resultFile, File content) throws IOException {
+		storeFile.seek(location+resultFile.getHeaderSize());
 		try(InputStream inputStream = new FileInputStream(content)) {
 			final byte[] buffer = new byte[BUFFER_SIZE];
-			long left = size;
+			long left = resultFile.getContentSize();
 			while(left > 0) {
 				final int count = inputStream.read(buffer, 0, (int)Math.min(buffer.length, left));
 				if(count < 0) {
@@ -472,10 +499,10 @@
 		long location = resultRecord.getLocation();
 		long totalSize = resultRecord.getTotalSize();
 		resultRecords.remove(index);
-		if(index < resultRecords.size() && resultRecords.get(index) instanceof ResultEmptySpace) {
+		if(isEmptySpace(index)) {
 			totalSize += resultRecords.remove(index).getTotalSize();
 		}
-		if(index > 0 && resultRecords.get(index-1) instanceof ResultEmptySpace) {
+		if(isEmptySpace(index-1)) {
 			index--;
 			final AbstractResultRecord previous = resultRecords.remove(index);
 			location = previous.getLocation();
@@ -484,10 +511,7 @@
 		if(index == resultRecords.size()) {
 			storeFile.setLength(location);
 		} else {
-			final ResultEmptySpace emptySpace = new ResultEmptySpace(this, totalSize-ResultEmptySpace.HEADER_SIZE);
-			emptySpace.setLocation(location);
-			writeHeader(emptySpace);
-			resultRecords.add(index, emptySpace);
+			resultRecords.add(index, writeEmptySpace(location, totalSize));
 		}
 	}
 
